The pie chart mock's palette is hard to scan and edit, because every colour repeats the same parsing call around its hex string. Make the palette read as a plain list of hex codes, keeping the same seven colours in the same order.

The colors field is an int array literal in which Color.parseColor appears seven times, once per entry. Only the hex string differs between entries, so the useful data is buried in call syntax and spread over three lines. The comment above says colours pair with labels by index, so someone changing a slice has to count positions, and the repeated call makes that count slower than it should be.

I want the field to hold just the hex strings and the conversion to live in one place. A small private static helper taking a String varargs does this: it allocates an int array of the same length and parses each string into the same index. It has to be static, or at least not depend on instance state, because it runs in a field initializer before the constructor body. The alternative is to write raw ints such as 0xFF3F51B5, which needs no helper. However, it makes the opaque alpha byte part of every entry, and forgetting it would silently give a fully transparent colour. Keeping the "#RRGGBB" strings avoids that trap and leaves the values recognisable.

The results do not move. Today the fourth entry, "#FF9800", goes through Color.parseColor and becomes 0xFFFF9800 at index 3; through the helper it takes the same call and lands at index 3 with the same value. The last one, "#B6B6B6", stays 0xFFB6B6B6 at index 6. A mistyped entry such as "#12345" raises IllegalArgumentException from Color.parseColor while the provider is being constructed, and it still would, since the helper catches nothing.

The field keeps its type and name, and the screens that create the provider with its no-argument constructor need no change. The comment about index pairing remains true because the helper preserves order. A test should pin the seven resulting ints in sequence, which covers both the length and the pairing; it probably has to run where the Android Color class is really implemented, not stubbed.

@@ -25,9 +25,8 @@
     /**
      * Colors pair with labels by index, and there are seven of each.
      */
-    private int[] colors = new int[]{Color.parseColor("#3F51B5"), Color.parseColor("#303F9F"),
-            Color.parseColor("#C5CAE9"), Color.parseColor("#FF9800"), Color.parseColor("#212121"),
-            Color.parseColor("#727272"), Color.parseColor("#B6B6B6")};
+    private int[] colors = parseColors("#3F51B5", "#303F9F", "#C5CAE9", "#FF9800", "#212121",
+            "#727272", "#B6B6B6");
     private ValueFormatter formatter = new ValueFormatter() {
         private DecimalFormat mFormat = new DecimalFormat("###,###,###,##0.0");
 
@@ -50,6 +49,19 @@
         // Index 5, the "brunch" slice, is set to zero after the fill, so that slice always ends up
         // at zero.
         values[5] = 0;
+    }
+
+    /**
+     * Parses each hex string into a color int at the same index.
+     */
+    private static int[] parseColors(String... hexColors) {
+        int[] parsed = new int[hexColors.length];
+
+        for(int i=0; i<hexColors.length; i++){
+            parsed[i] = Color.parseColor(hexColors[i]);
+        }
+
+        return parsed;
     }
 
     @Override
